The course-hour leaderboard works out what each tab means in three separate ways: tab count plus position picks the rank group type, and a mix of position and label wording picks the rule text. The label includes the teacher's subject, so when there is no group tab and the subject text contains 小组, the personal tab explains the group ranking. Each tab should have one definite meaning that settles both its rank group type and its rule text, whatever its label says or wherever it sits. Tab labels, order, rule wording, rank types and gesture behaviour must stay the same.

The screen has three kinds of ranking: total, group and personal. Nothing in the present code records which kind a tab is. showData adds plain strings to tabs, and every later step has to recover the kind from what is left, namely the list size, the index or the label text. That missing piece of information is the cause of the problem, and both the wrong description and the long nested when blocks follow from it.

The first recovery happens in showData itself. The loop switches on tabs.size and then on i to choose the value for KEY_RANK_GROUP_TYPE. With three tabs the values are 11, 13 and 12, and with two tabs they are 11 and 12. These values are correct today, but the personal value 12 is written in two branches, because the personal tab moves from index 2 to index 1 when the group tab is absent. A tab count other than 2 or 3 would match no branch, and the fragment would silently receive no group type at all.

The second recovery happens in the page-change callback, and it uses a different rule. At position 1 it checks whether the label contains 小组, and only if that fails does it check for 个人. The label is not fixed text, however. It is built with MessageFormat from getTeacherOA, so part of the string being tested is user data. The check is really asking about the whole label, while the intent is to ask only about the suffix that this class adds.

A concrete input shows the difference. Suppose the group tab is absent and getTeacherOA returns 数学小组. The personal label becomes 数学小组个人排名. At position 1 the present code finds 小组 first and sets ruleDesc to the text that starts with 学科小组排名, while the fragment on that page was given rank group type 12, the personal one. The dialog then explains a ranking that the page does not show. With the kind stored on the tab, the same input gives type 12 and the text that starts with 学科个人排名.

An ordinary input must not change. With a subject of 数学 and all three conditions met, the labels are 总排行, 数学小组排名 and 数学个人排名, and the types are 11, 13 and 12 both before and after. If the group tab is dropped, the labels are 总排行 and 数学个人排名 with types 11 and 12, again the same in both cases. I don't know whether real subject values ever contain 小组, so I treat the mismatch as a weakness in the logic and not as something users certainly meet.

I want the kind to be decided once, at the moment a tab is created, because that is the only point where it is known for certain. A private enum, RankTabType, holds the rank group type and the rule description for TOTAL, GROUP and PERSONAL. A small RankTab class pairs a type with its title. buildRankTabs returns these in display order, and the rest of the class reads the type and does no guessing.

A smaller repair would be to test for the suffix with endsWith, or to check 个人 before 小组. Either would fix the example above, but the meaning would still depend on display wording, and rewording a label would break the dialog. It would also leave the size and index switch in place. Reusing that same switch for the description would remove the text test, but it would then copy the index arithmetic into a second place. Storing the type removes both problems at once.

The public tabs list stays. The adapter takes it as an argument, and it is a public val, so other code may read it. showData fills it from each RankTab title in the same loop that creates the fragments, so tabs, rankTabs and fragmentList are filled from one sequence and keep the same order. The comment on tabs currently says that the label text decides the description, which stops being true, so it has to be rewritten, and the overview at the top of the class needs the same care.

The ruleDesc field then has no purpose of its own. It is a copy of something that follows from the selected page, and it has to be set once in showData for page 0 and again in every branch of the callback. The callback already records currentPosition before it does anything else, so the 规则 button can look up the tab at that position when it is tapped. A value computed at tap time cannot drift from the selected page.

The button can be tapped before the tabs exist, because showData runs only after the teacher type request has answered or failed. At present ruleDesc is null at that moment, and null goes into the bundle under KEY_DESC. I keep that behaviour by starting rankTabs as an empty list and using getOrNull, so an early tap still puts null there and does not throw an index exception. CourseHourRuleDialog reads that key from its arguments, so the key and the kind of value must stay as they are.

Gestures are a separate matter, and I deliberately leave them out of the enum. The present branches enable them at position 0 and disable them at positions 1 and 2. That is a rule about the first page and not about the total ranking, probably because a back swipe conflicts with paging on the later pages. Passing it == 0 to setGestureEnabled states the rule directly and gives the same result for every position that can occur.

KEY_WHICH_RANK needs attention because only the first fragment receives it today, in both the two-tab and the three-tab branch. I tie it to TOTAL, which buildRankTabs always puts first, so the same fragment gets it and the other fragments still don't. The value still comes from the launching intent. AppNavigator starts this activity with a bundle of extras, so how an extra is read and where it ends up should not move.

The rule texts need exact copying. The group and personal descriptions share the whole list of subjects, so that part moves into one constant, SUBJECT_CATEGORY_DESC. The line before it is not identical, though: the personal text has a space after 学科分为四类: and the group text does not. I keep those openings separate so that each dialog text stays the same character for character. With the label checks gone, TextUtils has no remaining use here, so its import goes as well.

A test should pin down the pairing of label, type and description, not only each one alone. The useful cases are two tabs and three tabs with a plain subject, and two tabs with a subject containing 小组, where page 1 must carry type 12 and hand the personal description to the dialog. It should also check that only the first fragment has KEY_WHICH_RANK, that returning to page 0 restores the total description, and that a tap before the tabs are built still opens the dialog with no description. The three conditions for the group tab move unchanged, so one case for each failing condition would confirm that only two tabs appear.

@@ -1,17 +1,17 @@
 /*
  * Shows a course-hour leaderboard as swipeable tabs, with one CourseHourRankListFragment per tab
  * and a rule dialog that explains the ranking on screen. initData fetches the teacher type and
- * then calls showData. showData decides whether a group tab appears and passes each fragment its
- * rank group type through an arguments bundle. initListener reloads the selected fragment when the
- * page changes, switches gestures on or off, and swaps ruleDesc, which the 规则 button hands to the
- * dialog. The button's listener depends on initView having created that dialog first.
+ * then calls showData. buildRankTabs decides which tabs appear, and the RankTabType of each tab
+ * carries its rank group type and rule description. showData creates one fragment per tab.
+ * initListener reloads the selected fragment when the page changes and switches gestures on or off.
+ * The 规则 button hands the dialog the rule description of the tab at currentPosition. The button's
+ * listener depends on initView having created that dialog first.
  */
 package com.cyvozo.teacher.am.homepage
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -38,10 +38,30 @@
         const val RULE_DIALOG_TITLE = "课时排行榜规则"//标题
         const val KEY_DESC = "desc"
 
+        //学科分类说明，小组排名和个人排名共用
+        private const val SUBJECT_CATEGORY_DESC = "文综（语文、政治、历史、地理）\n理综（化学、物理、生物、科学）\n数学（数学、奥数）\n英语"
+
         const val RANK_NOTE_TEXT = "PS：若课时相同, 根据完成时间展示排名顺序"//提示语
 
         const val KEY_CURRENT_FRAGMENT = "currentFragment"
     }
+
+    /**
+     * The kinds of ranking this page can show. Everything that depends on the kind is kept here,
+     * so a tab means the same thing whatever its label says and wherever it sits.
+     */
+    private enum class RankTabType(val groupType: Int, val ruleDesc: String) {
+        //总排名
+        TOTAL(11, "总排名: 所有老师的总课时时长排名"),
+        //学科小组
+        GROUP(13, "学科小组排名: 本学科内各小组的人均课时量排名（仅限转正老师小组）\n学科分为四类:\n" +
+                SUBJECT_CATEGORY_DESC),
+        //学科个人
+        PERSONAL(12, "学科个人排名: 本学科内老师的总课时时长排名\n学科分为四类: \n" +
+                SUBJECT_CATEGORY_DESC)
+    }
+
+    private class RankTab(val type: RankTabType, val title: String)
 
     private var rankRuleDialog: CourseHourRuleDialog? = null
     /**
@@ -50,11 +70,16 @@
      */
     private var fragmentList: ArrayList<Fragment>? = null
 
+    /**
+     * Index of the selected page. The 规则 button uses it to find the tab to explain.
+     */
     private var currentPosition: Int = 0
-    private var ruleDesc: String? = null
-    /**
-     * Tab labels. In onPageSelected, the label text at a position decides which rule description
-     * applies.
+    /**
+     * Empty until showData fills it. Its order is the page order.
+     */
+    private var rankTabs: List<RankTab> = emptyList()
+    /**
+     * Tab labels for the adapter, in the same order as rankTabs. They are display text only.
      */
     val tabs = ArrayList<String>()//Tabs
 
@@ -62,77 +87,59 @@
         // Read from the launching intent and passed only to the first page's fragment. Without the
         // extra it falls back to DEFAULT_WHICH_RANK.
         var key_which_rank = intent.getIntExtra(KEY_WHICH_RANK, DEFAULT_WHICH_RANK);
+
+        rankTabs = buildRankTabs(isZhuanZhiFull)
+        fragmentList = ArrayList()
+
+        for (tab in rankTabs) {
+            tabs.add(tab.title)
+
+            val frag = CourseHourRankListFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_CURRENT_FRAGMENT, tab.title)
+            bundle.putInt(KEY_RANK_GROUP_TYPE, tab.type.groupType)
+            // Only the total ranking takes the rank chosen by the launching intent.
+            if (tab.type == RankTabType.TOTAL) {
+                bundle.putInt(KEY_WHICH_RANK, key_which_rank);
+            }
+
+            frag.arguments = bundle
+            fragmentList?.add(frag)
+        }
+
+        val adapter = CommonFragmentPagerAdapter(supportFragmentManager, tabs, fragmentList)
+
+        contentView.adapter = adapter
+        // There are at most three tabs, so a limit of 3 keeps every page's fragment alive.
+        contentView.offscreenPageLimit = 3
+        tabLayout.setupWithViewPager(contentView)
+
+
+    }
+
+
+    /**
+     * Lists the tabs in display order: total, then group if it applies, then personal.
+     */
+    private fun buildRankTabs(isZhuanZhiFull: Boolean): List<RankTab> {
         val currentUser = GlobalValue.getUser();
-
-        tabs.add("总排行") //第一层总排行
+        val teacherOA = currentUser.getTeacherOA().stringOrEmpty()
+        val result = ArrayList<RankTab>()
+
+        result.add(RankTab(RankTabType.TOTAL, "总排行")) //第一层总排行
 
         // The group tab needs all three conditions: a full-time user, the config value being
         // exactly the string "true", and isZhuanZhiFull being false. If any one fails, there are
         // only two tabs.
         if (currentUser.fullTime && "true" == GlobalValue.getConfigModel().getDisplayGroupRank() && !isZhuanZhiFull) {
             //第二层学科排行
-            tabs.add(MessageFormat.format("{0}小组排名", currentUser.getTeacherOA().stringOrEmpty()))
+            result.add(RankTab(RankTabType.GROUP, MessageFormat.format("{0}小组排名", teacherOA)))
         }
         //第二层个人排行
-        tabs.add(MessageFormat.format("{0}个人排名", currentUser.getTeacherOA().stringOrEmpty()))
-
-        // Matches page 0, which is shown first; onPageSelected sets the text for later page
-        // changes.
-        ruleDesc = "总排名: 所有老师的总课时时长排名"
-
-        fragmentList = ArrayList()
-
-        for (i in tabs.indices) {
-            val frag = CourseHourRankListFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_CURRENT_FRAGMENT, tabs[i])
-
-            // The rank group type depends on both the tab count and the position, because the
-            // personal tab moves from index 2 to index 1 when the group tab is missing. For
-            // example, with 2 tabs, position 0 gets 11 and position 1 gets 12.
-            when (tabs.size) {
-                3 -> {
-                    when (i) {
-                        0 -> {
-                            bundle.putInt(KEY_RANK_GROUP_TYPE, 11) //总排名
-                            bundle.putInt(KEY_WHICH_RANK, key_which_rank);
-                        }
-                        1 -> {
-                            bundle.putInt(KEY_RANK_GROUP_TYPE, 13)//学科小组
-                        }
-                        2 -> {
-                            bundle.putInt(KEY_RANK_GROUP_TYPE, 12) //学科个人
-                        }
-                    }
-                }
-
-                2 -> {
-                    when (i) {
-                        0 -> {
-                            bundle.putInt(KEY_RANK_GROUP_TYPE, 11)
-                            bundle.putInt(KEY_WHICH_RANK, key_which_rank);
-                        }
-                        1 -> {
-                            bundle.putInt(KEY_RANK_GROUP_TYPE, 12)
-                        }
-                    }
-                }
-            }
-
-            frag.arguments = bundle
-            fragmentList?.add(frag)
-        }
-
-        val adapter = CommonFragmentPagerAdapter(supportFragmentManager, tabs, fragmentList)
-
-        contentView.adapter = adapter
-        // There are at most three tabs, so a limit of 3 keeps every page's fragment alive.
-        contentView.offscreenPageLimit = 3
-        tabLayout.setupWithViewPager(contentView)
-
-
-    }
-
+        result.add(RankTab(RankTabType.PERSONAL, MessageFormat.format("{0}个人排名", teacherOA)))
+
+        return result
+    }
 
     override fun initBar() {
         immersionBar.keyboardEnable(false).statusBarColorInt(0).statusBarDarkFont(false).init()
@@ -162,7 +169,8 @@
             val bundle = Bundle()
             // The arguments are replaced on every tap, so the dialog shows the description for
             // whichever page is selected.
-            bundle.putString(KEY_DESC, ruleDesc)
+            // Until showData has built the tabs there is no description, and null is passed.
+            bundle.putString(KEY_DESC, rankTabs.getOrNull(currentPosition)?.type?.ruleDesc)
             rankRuleDialog?.arguments = bundle
             // The button toggles: if the dialog is already attached, the tap closes it. The !!
             // assumes initView has already created the dialog.
@@ -175,37 +183,8 @@
         contentView.onPageSelected {
             currentPosition = it
             (contentView.adapter?.instantiateItem(contentView, it) as CourseHourRankListFragment).loadData(true)
-            when (it) {
-                0 -> {
-                    // Gestures are enabled only on the first page. Every other page turns them
-                    // off.
-                    setGestureEnabled(true)
-                    ruleDesc = "总排名: 所有老师的总课时时长排名"
-                }
-                1 -> {
-                    setGestureEnabled(false)
-                    // Position 1 is the group tab or the personal tab depending on whether the
-                    // group tab was added. That is why the label text, not the index, picks the
-                    // description.
-                    if (!TextUtils.isEmpty(tabs[it]) && tabs[it].contains("小组")) {
-                        ruleDesc ="学科小组排名: 本学科内各小组的人均课时量排名（仅限转正老师小组）\n学科分为四类:\n" +
-                                "文综（语文、政治、历史、地理）\n理综（化学、物理、生物、科学）\n数学（数学、奥数）\n英语"
-                    } else if (!TextUtils.isEmpty(tabs[it]) && tabs[it].contains("个人")) {
-                        ruleDesc = "学科个人排名: 本学科内老师的总课时时长排名\n学科分为四类: \n" +
-                                "文综（语文、政治、历史、地理）\n理综（化学、物理、生物、科学）\n数学（数学、奥数）\n英语"
-                    }
-                }
-                2 -> {
-                    setGestureEnabled(false)
-                    // Position 2 exists only with three tabs, and there it is always the personal
-                    // tab.
-                    if (!TextUtils.isEmpty(tabs[it]) && tabs[it].contains("个人")) {
-                        ruleDesc = "学科个人排名: 本学科内老师的总课时时长排名\n学科分为四类: \n" +
-                                "文综（语文、政治、历史、地理）\n理综（化学、物理、生物、科学）\n数学（数学、奥数）\n英语"
-                    }
-                }
-            }
-
+            // Gestures are enabled only on the first page. Every other page turns them off.
+            setGestureEnabled(it == 0)
         }
     }
 
